The master profile test cannot tell which service was ordered. The profile it loads offers a single service, and the order check only looks for the field name dpid, so a page that always orders the first service, or sends an empty value, still passes. It also never checks that the profile request asks for the master tapped in the list. The test should offer a choice of services and prove that the order carries the one chosen last, including after a change of mind, and that the right master is requested. All existing checks must stay.

The profile answer in this test holds one service, DPID 2, 语音咨询 at price 99. The only check on the confirmOrder body is that it contains the text dpid. With one row there is no wrong service to send, and the check does not look at the value at all. The comment above it says that the request must carry the chosen service, but the assertion proves only that a field of that name exists.

There is a similar gap one step earlier. The masterInfo answer is a fixed string that always names uid, whichever master the page asks for. The title check therefore passes even if the page requests the other master from the list, the one with UID m00000000000000aa. The follow check does not reliably close this gap, because the page could take the UID from the answer instead of from the row that was tapped. The request itself has to be inspected.

To make the choice matter, I give the profile a second service, 图文咨询 at 59, with its own DPID held in textServiceId. The value 48159263 is deliberately long. Searching a body for 2 would prove nothing, since uid contains that digit and other fields might as well. An eight-digit number is very unlikely to turn up by accident, and it stays numeric like the existing DPID, in case the page parses it. It also lets me use a plain contains check, as the follow assertion does, without tying the test to the way the body is encoded.

Concretely, take a page that ignores the tapped row and always sends the first service. Its body has dpid with the value 2, and the present assertion accepts it. Under the new test, the user taps 语音咨询 and then 图文咨询, the body still has 2, and the check for 48159263 fails. A page that sends dpid with no value also passes today and fails the same new check.

The opposite mistake needs covering too. A page that always sends the last service would satisfy the new test, because 图文咨询 is last in the list. In the existing walk the user chooses 语音咨询, so there I also assert that the body does not contain 48159263. The two tests together reject both a fixed first and a fixed last choice. I keep the original check for dpid as it is, and I read the body into a local value first, because readUtf8 consumes the buffer and a second read would come back empty.

I want the change of mind in a test of its own. Adding it to the existing walk would mean a second confirmOrder request on the same server, and I would then depend on which of the two server.request returns. A fresh server per test leaves just one order to look at. The price is to reach the profile twice, so the server setup moves into startServer and the way from the list to the profile into openProfile. The page-number and title assertions go along with openProfile, so they run in both tests, and listProfileFollowAndOrder keeps its name and its remaining steps.

For the profile request, openProfile joins the request URL and the body and looks for uid in the result. The list request carries its page number in the query, while the follow request carries the UID in its body, so I cannot be sure from this test which way masterInfo goes. Checking both places keeps the assertion on what matters, namely that the tapped master is the one asked for. If the page asks for m00000000000000aa instead, the title still reads 王大师老师详情, but this check fails.

Between the two service taps, the new test runs the main looper for two seconds. The first tap probably makes the list redraw its rows, and the second lookup should find a settled view. I then wait for the confirmOrder request itself and not for the dialog, because the request is the subject of this test.

I do not check the price in the new test. The confirmOrder answer is fixed at 99 for 语音咨询, so what the dialog shows after ordering 图文咨询 depends on whether it reads that answer or the service row, and that still has to be checked in the dialog. The ¥99 assertion stays in the existing walk, where the chosen service and the answer agree. It gains a little there, since the profile now also offers a service at 59 that a careless page could display.

@@ -1,8 +1,9 @@
 /*
  * Walks from the master list to one master's profile, then follows that master and orders a
- * service. TestServer answers the list with two masters and the profile with one voice-consult
- * service priced 99. The test checks the page, id and service field that each request carries, and
- * the price shown in the order dialog.
+ * service; a second test changes the chosen service before ordering. TestServer answers the list
+ * with two masters and the profile with two services, a voice consult priced 99 and a text consult
+ * priced 59. The tests check the page, id and service that the requests carry, and the price shown
+ * in the order dialog.
  */
 package com.alnebex.app.consult
 
@@ -14,6 +15,7 @@
 import com.alnebex.app.ui.activity.MasterDetailActivity
 import com.alnebex.app.ui.activity.MasterListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +34,22 @@
      */
     private val uid = "m0123456789abcdef"
 
-    /** The master list opens a profile; the user follows the master and orders a service (not before choosing one). */
-    @Test
-    fun listProfileFollowAndOrder() {
-        val server = TestServer(mapOf(
+    /** DPID of the text consult; long enough not to turn up in a request body by chance. */
+    private val textServiceId = "48159263"
+
+    /** Answers the list with two masters and the profile with two services to choose from. */
+    private fun startServer(): TestServer {
+        return TestServer(mapOf(
             "Consult/Master/masterList" to """{"errcode":200,"data":{"pages":1,"picture":"","list":[{"UID":"m00000000000000aa","ByName":"李大师"},{"UID":"$uid","ByName":"王大师"}]}}""",
             "Consult/Master/masterInfo" to """{"errcode":200,"data":{"info":{"UID":"$uid","ByName":"王大师","IsOrder":"1","isFans":"0"},
-                "service":[{"DPID":"2","DPName":"语音咨询","Price":"99","Unit":"次"}],"list":[],"zdyService":[]}}""",
+                "service":[{"DPID":"2","DPName":"语音咨询","Price":"99","Unit":"次"},
+                    {"DPID":"$textServiceId","DPName":"图文咨询","Price":"59","Unit":"次"}],"list":[],"zdyService":[]}}""",
             "Consult/Master/masterFans" to """{"errcode":200,"data":{}}""",
             "Consult/Orders/confirmOrder" to """{"errcode":200,"data":{"ByName":"王大师","DPName":"语音咨询","OrderAmount":"99","Amount":"99"}}"""))
+    }
+
+    /** Taps the master in the list and returns the loaded profile, checking both requests. */
+    private fun openProfile(server: TestServer): MasterDetailActivity {
         val list = Robolectric.buildActivity(MasterListActivity::class.java).setup().get()
         TestServer.waitUntil { list.find("王大师") != null }
         // The list asks for page 1 first.
@@ -53,6 +62,17 @@
         TestServer.waitUntil { detail.find("语音咨询") != null }
         // The title is the master's ByName followed by 老师详情.
         assertEquals("王大师老师详情", detail.findViewById<android.widget.TextView>(R.id.commonTitle).text.toString())
+        // The answer names this master whatever was asked, so the request itself must carry the UID.
+        val info = server.request("Consult/Master/masterInfo")!!
+        assertTrue((info.requestUrl.toString() + info.body.readUtf8()).contains(uid))
+        return detail
+    }
+
+    /** The master list opens a profile; the user follows the master and orders a service (not before choosing one). */
+    @Test
+    fun listProfileFollowAndOrder() {
+        val server = startServer()
+        val detail = openProfile(server)
         detail.byId(R.id.mLlAttention).performClick()
         TestServer.waitUntil { server.request("Consult/Master/masterFans") != null }
         assertTrue(server.request("Consult/Master/masterFans")!!.body.readUtf8().contains(uid))
@@ -67,9 +87,25 @@
         detail.find("语音咨询")!!.row().performClick()
         detail.findViewById<View>(R.id.place_order)!!.performClick()
         TestServer.waitUntil { ShadowDialog.getLatestDialog() is PayDialogMasterService }
-        // The order request must carry the chosen service under the dpid field.
-        assertTrue(server.request("Consult/Orders/confirmOrder")!!.body.readUtf8().contains("dpid"))
+        // The order request must carry a service under the dpid field, and not the one left unchosen.
+        val order = server.request("Consult/Orders/confirmOrder")!!.body.readUtf8()
+        assertTrue(order.contains("dpid"))
+        assertFalse(order.contains(textServiceId))
         // The service price 99 shows as ¥99 in the order dialog.
         assertEquals("¥99", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.mTvPrice).text.toString())
     }
+
+    /** Choosing another service before ordering replaces the first choice. */
+    @Test
+    fun orderCarriesTheServiceChosenLast() {
+        val server = startServer()
+        val detail = openProfile(server)
+        detail.find("语音咨询")!!.row().performClick()
+        // Lets the service rows settle before the second choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        detail.find("图文咨询")!!.row().performClick()
+        detail.findViewById<View>(R.id.place_order)!!.performClick()
+        TestServer.waitUntil { server.request("Consult/Orders/confirmOrder") != null }
+        assertTrue(server.request("Consult/Orders/confirmOrder")!!.body.readUtf8().contains(textServiceId))
+    }
 }
